The evaluate screen's tests cover only one rated row, one full submission with a photo and remark, and the report menu. Several submission rules have no test. Nothing checks that two rated rows are both sent, in row order. Nothing checks that a rating set back to zero is dropped. Nothing checks that a submission without a photo or remark still posts without starting an upload. Nothing checks that index 2 requests its own items. Each test also repeats the same list lookup, wait and submit steps. I want these cases covered and the repetition gone, so that regressions in what gets posted are caught.

Today the test class opens the evaluate screen through its open helper and then drives it in three tests. The first test checks the title and that the load request carries IndexType 1. It also checks the two rows 合作 and 创意, their star counts of 5 and 3, and one rating of 4 on the first row. It then attaches a photo, fills in a remark and submits, and checks that IndexStarList holds exactly that one entry. The second test shows that rebinding a rated row for another position does not move its rating. The third test checks where the report menu leads for index 1 and for index 2.

What the tests pin down about the submission body is narrow. Every case rates only the first row, with 4 stars. Any bug that only shows once two rows are rated goes unnoticed. That covers dropping the second entry, putting entries in the order they were rated instead of row order, and mixing up star counts between rows. Nobody would notice either if a row rated and then cleared were still sent with zero stars. The first test's comment says that "the unrated one is left out entirely", but it only shows this for a row that was never touched.

The other visible gap is the plain submission. The only submit with an upload widget in play attaches a photo and writes a remark first. A member who only taps stars is probably the common case. Nothing checks that this path still reaches /loadClubScore. Nothing checks that no upload service is started for nothing, or that no upload path leaks into the body.

Index 2 is exercised only through the menu. The first test's comment ties the index extra to the IndexType of the load request ("With index 1 the screen loads its rating items with IndexType 1"). The class comment says the index extra decides what is loaded. Yet no test opens index 2 and looks at the load request. I add a short case that opens index 2 and checks two things: the title is still built from the title extra, and the load request carries IndexType 2.

Before adding four more tests, I want to stop copying the same three steps into each one. Every case that rates rows looks up R.id.recyclerView and waits for the adapter to report two items. Every submitting case clicks btn_commit and reads the /loadClubScore request body. The first test also reaches into a row for its RatingBar through a long cast expression. I pull these into three private helpers next to open. One returns the loaded list after the wait. One returns the RatingBar of a row at a position. One clicks submit and returns the posted body. None of them needs a throws clause, because the second test already calls StandIn.await and StandIn.request from a method that declares nothing.

I keep the helpers small on purpose rather than folding open into them. Each test still has to call open itself with its own index. The class comment explains why: the index decides what is loaded and where the menu leads. Merging open and the wait would also break the menu test, which never waits for rows. The second test keeps using findViewHolderForAdapterPosition directly. It needs the ViewHolder itself to rebind it, and a helper that returns only the RatingBar would hide that.

For ordering, the new test rates 创意 with 2 stars first and 合作 with 5 stars second, then submits. Under a correct screen the body lists 合作 before 创意, because entries follow the rows rather than the order of taps. I check this by comparing the positions of the two entry fragments, "ItemName":"合作","StarNum":5} and "ItemName":"创意","StarNum":2}. The first must be found, and the second must come after it. I avoid spelling out the ItemId of the second row. The first test only shows x1, and the second id depends on the server fixture, which probably names it differently.

For clearing, the test rates 合作 with 4 and 创意 with 3, then sets 合作 back to 0. The expected body contains the 创意 entry with StarNum 3 and no "ItemName":"合作" fragment at all. A screen that remembers any touched row would fail here even though it passes the existing test. So would one that sends zero-star entries. I keep the stars in range of each row's bar, since 3 is the top of 创意's bar as the first test shows. That way the case does not depend on how RatingBar clamps values above its star count.

For the plain submission, the test rates only 创意 with 3 and submits without touching the upload widget or the remark field. It then asserts that peekNextStartedService returns null, that the body carries the 创意 entry and "ActivityId":"act1", and that the body contains no "upload/" path. The activity id check matches the one in the first test. It guards against the id being taken from the upload result rather than from the request the screen was opened with. I deliberately make no claim about how an empty remark is encoded. Nothing in this file says whether it is omitted or sent as an empty string, so I leave it open.

The null check needs assertNull, so I add that static import beside the other JUnit asserts. RatingBar stays imported because the new helper returns it. EditText stays because the first test still sets the remark.

The first test gets shorter but asserts exactly what it asserted before. The row names, the 5 and 3 star counts, the rating of 4, the attachment wait, the body fragments, the finishing check and RESULT_OK are all unchanged. Only the lookup, the wait, the two RatingBar lookups and the submit move into helpers. The second test keeps its rebinding steps and its exact IndexStarList assertion. Only its list lookup and its submit go through the helpers. No check is loosened anywhere.

As an example of the difference, take the ordering case. Today no test rates 创意 at all, so no test ever checks whether a screen given that input posts a body of "IndexStarList":[{"ItemId":"x1","ItemName":"合作","StarNum":5}]. After the change the ordering test fails on that body, because the 创意 fragment is missing. For the clearing case, today a body containing {"ItemName":"合作","StarNum":0} alongside the 创意 entry is never produced by any test. After the change that exact body fails the assertFalse on the 合作 fragment.

I also update the class comment. It currently says the tests rate rows, attach a photo, submit and check the body, plus which report screen the menu opens. It should now say that the body checks cover which rated rows are listed, in what order, and what is sent without a photo or remark. It should also say that each index is checked for the items it loads as well as the report screen it leads to. Otherwise the comment would undersell what the class now guards.

@@ -2,14 +2,16 @@
  * Opens ThemeEvaluateActivity the way a club detail screen would. It passes a ClubScoreRequest
  * naming activity act1 and the evaluating user, and only the "index" extra varies. Tests rate
  * index rows with RatingBars, attach a photo through the upload widget and its UploadService,
- * submit, and check the /loadClubScore body. They also check which report screen the menu opens
- * for each index. Each test calls open itself, because the index extra decides what is loaded and
- * where the menu leads.
+ * submit, and check the /loadClubScore body: which rated rows it lists, in what order, and what
+ * it carries when no photo or remark was given. They also check which items and which report
+ * screen each index leads to. Each test calls open itself, because the index extra decides what
+ * is loaded and where the menu leads.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,35 @@
         activity = Robolectric.buildActivity(ThemeEvaluateActivity.class, intent).setup().get();
     }
 
+    /** Waits until both rating items have been loaded and returns the list that shows them. */
+    private RecyclerView rows() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The star bar of the row at the given adapter position. */
+    private RatingBar rating(RecyclerView list, int position) {
+        return ListRows.row(list, position).findViewById(R.id.item_rating_index_rating);
+    }
+
+    /** Taps submit and returns the body the screen posts to /loadClubScore. */
+    private String submit() {
+        activity.findViewById(R.id.btn_commit).performClick();
+        return StandIn.request(server, "/loadClubScore").body;
+    }
+
     @Test
     public void ratesIndexesWithARemarkAndAPhotoThenSubmits() throws Exception {
         open(1);
         assertEquals("评价李明", activity.getSupportActionBar().getTitle().toString());
         // With index 1 the screen loads its rating items with IndexType 1.
         StandIn.assertSent(server, "/loadThemeEvaluates", "\"IndexType\":1");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = rows();
         assertEquals(List.of("合作", "创意"), ListRows.texts(list, R.id.item_rating_index_name));
-        RatingBar first = ListRows.row(list, 0).findViewById(R.id.item_rating_index_rating);
+        RatingBar first = rating(list, 0);
         assertEquals(5, first.getNumStars()); // 100 / 20
-        assertEquals(3, ((RatingBar) ListRows.row(list, 1).findViewById(R.id.item_rating_index_rating)).getNumStars());
+        assertEquals(3, rating(list, 1).getNumStars());
         first.setRating(4); // 创意 stays unrated
 
         UpLoadMediaRecyclerView upload = activity.findViewById(R.id.uploadview);
@@ -104,8 +123,7 @@
         StandIn.await(() -> upload.getAttachments() != null && !upload.getAttachments().isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_info)).setText("配合默契");
-        activity.findViewById(R.id.btn_commit).performClick();
-        String body = StandIn.request(server, "/loadClubScore").body;
+        String body = submit();
         // Only the rated index goes into IndexStarList; the unrated one is left out entirely. The
         // body must also carry the remark, the uploaded path and the activity id.
         assertTrue(body, body.contains("\"IndexStarList\":[{\"ItemId\":\"x1\",\"ItemName\":\"合作\",\"StarNum\":4}]")
@@ -118,20 +136,45 @@
     }
 
     @Test
+    public void everyRatedIndexIsSentInRowOrder() {
+        open(1);
+        RecyclerView list = rows();
+        rating(list, 1).setRating(2);
+        rating(list, 0).setRating(5);
+        String body = submit();
+        // Rating 创意 first does not reorder the entries: they follow the rows, each with its own
+        // stars.
+        int cooperation = body.indexOf("\"ItemName\":\"合作\",\"StarNum\":5}");
+        int creativity = body.indexOf("\"ItemName\":\"创意\",\"StarNum\":2}");
+        assertTrue(body, cooperation >= 0 && creativity > cooperation);
+    }
+
+    @Test
     public void aRowReusedForAnotherIndexKeepsTheFirstRating() {
         // as scrolling rebinds a row: 合作's rated row now shows the unrated 创意
         open(1);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = rows();
         // The row at position 0 is rated 4 and then rebound to position 1.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ((RatingBar) row.itemView.findViewById(R.id.item_rating_index_rating)).setRating(4);
         list.getAdapter().bindViewHolder(row, 1);
-        activity.findViewById(R.id.btn_commit).performClick();
-        String body = StandIn.request(server, "/loadClubScore").body;
+        String body = submit();
         // The submission still lists only the first index with 4 stars and nothing for the second,
         // so the rebinding neither moved nor copied the rating.
         assertTrue(body, body.contains("\"IndexStarList\":[{\"ItemId\":\"x1\",\"ItemName\":\"合作\",\"StarNum\":4}]"));
+    }
+
+    @Test
+    public void aRatingSetBackToZeroIsLeftOut() {
+        open(1);
+        RecyclerView list = rows();
+        rating(list, 0).setRating(4);
+        rating(list, 1).setRating(3);
+        rating(list, 0).setRating(0);
+        String body = submit();
+        // Clearing 合作 again counts as never having rated it; 创意 keeps its 3 stars.
+        assertTrue(body, body.contains("\"ItemName\":\"创意\",\"StarNum\":3}"));
+        assertFalse(body, body.contains("\"ItemName\":\"合作\""));
     }
 
     @Test
@@ -156,4 +199,24 @@
         assertEquals(5, records.getIntExtra("index", 0));
         assertEquals("2024-09-01T00:00:00", records.getStringExtra("begin"));
     }
+
+    @Test
+    public void submitsWithoutAPhotoOrARemark() {
+        open(1);
+        RecyclerView list = rows();
+        rating(list, 1).setRating(3);
+        String body = submit();
+        // Nothing was attached, so no upload was started and no uploaded path is sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(body, body.contains("\"ItemName\":\"创意\",\"StarNum\":3}") && body.contains("\"ActivityId\":\"act1\""));
+        assertFalse(body, body.contains("upload/"));
+    }
+
+    @Test
+    public void indexTwoLoadsItsOwnItemsUnderTheSameTitle() {
+        open(2);
+        assertEquals("评价李明", activity.getSupportActionBar().getTitle().toString());
+        // Like index 1, the index extra becomes the IndexType of the load request.
+        StandIn.assertSent(server, "/loadThemeEvaluates", "\"IndexType\":2");
+    }
 }
